On the diet page the shown day can only be changed with the two arrows, one day per tap. Looking up a meal from a couple of months ago means dozens of taps, each loading a day nobody wants to see, and the same again to get back to today.

Let the user tap the date itself and choose any day directly, with the date underlined so that it reads as tappable. Days after today must stay out of reach, confirming the day already shown should not reload anything, and the arrows should keep working as they do now.

The page holds its current date in day, and the only controls that move it are the arrows. The next arrow calls changeDay(1), and the header comment describes the pair as moving the date back freely but never forward past now. When a move is accepted, changeDay copies the new time into day and calls loadDay. There is no route to a distant day except through every day in between.

That costs more than taps. The header comment says loadDay fetches the day's meals each time and the month count whenever the month differs from loadedMonth. Going from 2024-05-20 to 2024-03-08 is 73 steps back, so 73 meal fetches, of which 72 are for days the user only passes through. The month count is fetched on entering April and again on entering March, and the April one is wasted.

What I want is a direct jump, and the date text is the natural place for it: it already names the day and has no click handling of its own in the lines I am working on. The platform's DatePickerDialog does the job without any new layout or text resource, since it brings its own localized buttons. I prefer that to a "back to today" shortcut, which would solve only the return trip, and to making the arrows skip by week, which would still be stepping and would change what a tap on them means.

The picker opens on the shown day, so a nearby choice is close at hand. For the same May to March example, confirming 8 March hands over year 2024, month 2 and day 8. The month is zero-based in the picker and in Calendar.set alike, so the numbers pass straight through with no adjustment. day becomes 2024-03-08 and loadDay runs once: one meal fetch, and one month fetch because March differs from May. Neither April nor the 72 days in between is touched.

The bound on future days has to hold here too. changeDay refuses a forward move when the result is after the current instant. For the picker I set the maximum date to the current time each time it opens, so later days cannot be chosen in the first place. Computing it at opening rather than once for the page matters, because a page left open overnight would otherwise keep yesterday as its limit.

There is a subtle difference between the two bounds. The arrow compares full instants, and day probably carries the clock time at which the page was opened. Suppose it stands at 1 May 23:00 and the time is now 00:10 on 2 May. The next arrow computes 2 May 23:00, which is after now, and refuses. The picker limits by calendar date, so 2 May can be chosen, which is right because it is today. After that, the next arrow computes 3 May 23:00 and still refuses. I leave the arrow's own comparison alone, since the arrows are meant to behave as they do today.

Confirming the picker without moving it is an easy thing to do, and it should not put up a loading dialog and fetch the same day again. So I build the chosen date on a clone of day, setting only year, month and day of month, and compare the two times. With the shown day 2024-05-20 and 2024-05-20 confirmed, the times are equal and nothing happens. Keeping the clock time is what makes this comparison work, and it also means a later arrow tap sees the same kind of value it sees now.

Both routes end in the same two steps, setting day and loading it, so I put those in one small method that changeDay and the picker share. changeDay's refusal stays ahead of that call, so its result is the same for every offset. The picker's listener goes through KKClickListener like the arrow's.

A tappable date that looks like a plain label would be missed, so I underline it through the paint flags, adding to whatever flags the view already has. The header comment and the class comment both describe how the date is changed, and both need to mention the new route. The entry point is unaffected: the screens that open this page call startMyDietActivity with only a context, and that continues to be all they need.

A test should tap the date and check that a date picker appears, set to the shown day and with a maximum no later than the present. It should then choose a day in an earlier month and expect the new date text, one meal request and one month request. Confirming the shown day should produce no request at all. Finally, the next arrow on today should still leave the date as it is, and after a jump to an earlier day it should move forward by exactly one.

@@ -3,14 +3,18 @@
  * recorded-day count. loadDay fetches the day's meals each time, but fetches the month count only
  * when the month differs from loadedMonth. A successful meal submit and event types 6 and 7 clear
  * loadedMonth and reload, so both parts refresh. The day arrows move the date back freely but
- * never forward past now. The title's right button opens the diet plan list.
+ * never forward past now. Tapping the date opens a date picker, which jumps straight to any day up
+ * to today. The title's right button opens the diet plan list.
  */
 package com.kk.user.presentation.diet.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 import java.util.List;
 
 /**
- * 我的饮食：按天显示每餐的食物，可以记录（上传）一餐；上方切换日期，并显示本月已打卡的天数。
+ * 我的饮食：按天显示每餐的食物，可以记录（上传）一餐；上方切换日期（点日期可直接选择某一天），并显示本月已打卡的天数。
  */
 public class MyDietActivity extends BaseTitleActivity implements MyDietView {
 
@@ -115,6 +119,14 @@
                 changeDay(1);
             }
         });
+        // Underlined, so the date reads as something to tap.
+        mTvDate.setPaintFlags(mTvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvDate.setOnClickListener(new KKClickListener() {
+            @Override
+            protected void onKKClick(View v) {
+                pickDay();
+            }
+        });
     }
 
     @Override
@@ -143,7 +155,40 @@
         if (offset > 0 && next.after(Calendar.getInstance())) {
             return;
         }
-        day.setTime(next.getTime());
+        showDay(next);
+    }
+
+    /**
+     * Opens a date picker on the shown day. Days after today cannot be chosen.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Read at each opening, so a page left open past midnight offers the new day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked day. month counts from 0, as in both DatePicker and Calendar.
+     */
+    private void jumpToDay(int year, int month, int dayOfMonth) {
+        // Only the date fields change; the clock time stays that of the shown day.
+        Calendar picked = (Calendar) day.clone();
+        picked.set(year, month, dayOfMonth);
+        // Confirming the day already on screen needs no reload.
+        if (picked.getTimeInMillis() == day.getTimeInMillis()) {
+            return;
+        }
+        showDay(picked);
+    }
+
+    private void showDay(Calendar target) {
+        day.setTime(target.getTime());
         loadDay();
     }
 
